Every fragment built on this base loses its in-flight network requests the moment it is paused. A pause happens far more often than a real exit: a permission prompt, a translucent activity or a system sheet covering the screen is enough. For screens whose requests are expensive or must not be interrupted this way, the result is a spurious cancellation and a forced retry. Individual fragments should be able to choose when their queued requests are cancelled: on pause, on stop, or only on detach. Existing fragments must keep today's cancel-on-pause behaviour unchanged.

Today the base fragment tags each request with a per-instance `queueTag` and, in `onPause`, asks the shared `RequestQueue` from `IonApplication` to `cancelAll(queueTag)`. That happens unconditionally, before `super.onPause()`. `onStop` only calls through to the superclass. `onDetach` clears `ionActivity` and calls `RequestHelper.cancelPendingFailedRequests(queueTag)`, which deals with failed requests waiting for a retry, not with requests still sitting in the queue. Pause is therefore the only point where queued work is dropped, and no subclass can move it.

The underlying issue is that pause is the earliest and least meaningful lifecycle signal. A fragment that is paused but not stopped is still visible. A permission dialog or a translucent activity on top causes exactly that, and today a login or PIN validation request in flight at that moment is thrown away. Overriding `onPause` is not a real escape, because `IonAuthnFragment` already overrides it and calls `super.onPause()`. Any subclass that skipped the super call to dodge the cancellation would also break the platform contract for fragments, so that is not something I want anyone to do.

I am making the cancellation stage a per-fragment choice. A small public nested enum holds the three sensible stages: `ON_PAUSE`, `ON_STOP` and `ON_DETACH`. A protected method `getRequestCancelPolicy()` returns `ON_PAUSE` by default, and subclasses override it. I prefer an overridable method to a mutable field or a setter because the choice is part of a fragment's design, not runtime state. A method also cannot be forgotten across recreation: a field set in some callback would be lost when the fragment is re-instantiated from saved state. This also matches how the rest of the class is built, with behaviour customised by overriding.

I considered a plain boolean such as "cancel on pause or not". It leaves open what happens when the answer is no. Requests that are never cancelled would outlive the fragment and deliver callbacks into a detached instance with `ionActivity` null. The three-value enum makes the later stage explicit, and every policy still ends with a cancellation at some point. I also considered a separate request-adding method for requests that survive pause. That would split the tag into two and change what `addRequest` means for callers such as `IonAuthnFragment`, which declares its own `addRequest` final and delegates to super. The policy approach leaves `addRequest` and `queueTag` untouched.

The mechanics are simple. The existing body of `onPause`, fetching the queue, checking for null and calling `cancelAll(queueTag)`, moves into a private `cancelQueuedRequests()` so that three lifecycle methods can share it. A private `cancelsOn(stage)` reads the policy and compares it with the stage being passed through. `onPause` cancels when the policy is `ON_PAUSE`, `onStop` when it is `ON_STOP`, and `onDetach` when it is `ON_DETACH`. In each case the cancellation runs before the superclass call, mirroring the ordering `onPause` uses today.

In `onDetach`, the queue cancellation sits after `ionActivity = null` and before `cancelPendingFailedRequests`. It does not depend on the activity reference, because it goes through `IonApplication.getInstance()`. Cancelling queued requests before clearing the failed-request backlog seems the natural order for the same tag.

For the default policy, behaviour stays as it is today. A fragment that does not override the method cancels in `onPause` exactly as before. Nothing extra happens in `onStop` or `onDetach`, so the number of `cancelAll` calls and their timing stay the same. `PinEntryFragment` and `IonAuthnFragment` keep compiling and behaving as now, since they only call `super` in the lifecycle methods and use `getDialogs()` and `getIonActivity()`, none of which change.

As an example, take a default subclass that queues a request and is then covered by a permission prompt. Today the prompt triggers `onPause`, which calls `cancelAll` with that fragment's tag, and the response is never delivered. With the new code the same thing happens, because the default policy is `ON_PAUSE`. Now take a subclass that returns `ON_STOP`. The prompt triggers `onPause`, `cancelsOn(ON_PAUSE)` is false, and the request keeps running and delivers its response while the fragment is still visible. If the user instead leaves the screen, `onStop` runs, `cancelsOn(ON_STOP)` is true and the request is cancelled there. For `ON_DETACH`, neither pause nor stop cancels anything, and the queue is cleared in `onDetach` just before the pending failed requests are.

A null return from an override is an edge case I want to handle quietly. Since the method is protected and overridable, someone may return a field that was never set. `cancelsOn` treats null as `ON_PAUSE`, so a careless override falls back to the old safe behaviour instead of never cancelling at all. Without that fallback, every comparison would be false and requests would leak past detach, which is the worst outcome. The policy is read afresh at each stage rather than cached. In theory an override could return different values over time, and then a stage might be skipped. I will document the method as describing the fragment's stage and leave it at that rather than add bookkeeping.

Subclasses that opt into a later stage accept a responsibility the default spares them. Callbacks may now arrive while the fragment is paused, or with `ON_DETACH` even while it is stopped, when showing dialogs through `getDialogs()` may be inappropriate. `ionActivity` stays set until `onDetach`, so `getDialogs()` still returns the host's controller in those states. Whether the UI work is safe then is up to the subclass. I will say so in the javadoc of the policy method. The file header, the class javadoc and the comment in `onPause` all describe cancel-on-pause as fixed behaviour, so each needs rewording to say it is the default.

Tests should pin down four things. A default subclass cancels its tag on pause and not on stop or detach. An `ON_STOP` subclass does not cancel on pause but does on stop. An `ON_DETACH` subclass cancels only on detach, before the pending failed requests are dropped. An override returning null behaves like `ON_PAUSE`. With a mocked queue returned from the application, each can be checked by verifying `cancelAll(queueTag)` invocations after driving the fragment through the lifecycle. A null queue must still be tolerated at every stage, which the shared helper keeps from the original code.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sends requests through the shared application queue under a tag unique to
- * each instance. Pausing the fragment cancels its queued requests, and detaching cancels its
- * pending failed requests. onAttach requires the host to be an IonActivity and keeps that
+ * each instance. By default pausing the fragment cancels its queued requests; subclasses may defer
+ * that cancellation to stop or detach. Detaching always cancels its pending failed requests.
+ * onAttach requires the host to be an IonActivity and keeps that
  * reference until onDetach. Dialog access goes through the same host.
  */
 package com.ixravio.ion.security;
@@ -23,7 +24,7 @@
 /**
  * Abstract class representing a fragment in the ION Framework.
  * It keeps a reference to the host activity and tags its requests so that they
- * are canceled on pause.
+ * are canceled on pause, or at the later stage chosen by {@link #getRequestCancelPolicy()}.
  */
 @Instrumented
 public abstract class IonFragment extends Fragment implements IonRequestContext, TraceFieldInterface {
@@ -34,6 +35,30 @@
     public final String queueTag = this.getClass().getCanonicalName() + UUID.randomUUID();
     public IonActivity ionActivity;
     public Trace _nr_trace;
+
+    /**
+     * Lifecycle stage at which the requests queued under {@link #queueTag} are canceled.
+     */
+    public enum RequestCancelPolicy {
+        /** Cancel when the fragment is paused. This is the default. */
+        ON_PAUSE,
+        /** Cancel when the fragment is stopped, so requests survive a pause without a stop. */
+        ON_STOP,
+        /** Cancel only when the fragment is detached from its host. */
+        ON_DETACH
+    }
+
+    /**
+     * Returns the stage at which this fragment's queued requests are canceled. Subclasses whose
+     * requests must survive a pause, for example while a system dialog covers the screen, can
+     * return a later stage; they must then cope with responses arriving while paused or stopped.
+     * A null return is treated as {@link RequestCancelPolicy#ON_PAUSE}.
+     *
+     * @return the cancel policy of this fragment
+     */
+    protected RequestCancelPolicy getRequestCancelPolicy() {
+        return (RequestCancelPolicy.ON_PAUSE);
+    }
 
     public IonActivity getIonActivity() {
         return (ionActivity);
@@ -81,6 +106,9 @@
     @Override
     public void onDetach() {
         ionActivity = null;
+        if (cancelsOn(RequestCancelPolicy.ON_DETACH)) {
+            cancelQueuedRequests();
+        }
         RequestHelper.cancelPendingFailedRequests(queueTag);
         super.onDetach();
     }
@@ -101,17 +129,40 @@
 
     @Override
     public void onStop() {
+        if (cancelsOn(RequestCancelPolicy.ON_STOP)) {
+            cancelQueuedRequests();
+        }
         super.onStop();
     }
 
     @Override
     public void onPause() {
-        // Cancellation runs on every pause, so a request started earlier does not complete while
-        // the fragment is paused.
+        // With the default policy, cancellation runs on every pause, so a request started earlier
+        // does not complete while the fragment is paused. Subclasses may defer it to a later stage.
+        if (cancelsOn(RequestCancelPolicy.ON_PAUSE)) {
+            cancelQueuedRequests();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the current cancel policy cancels queued requests at the given stage.
+     */
+    private boolean cancelsOn(final RequestCancelPolicy stage) {
+        RequestCancelPolicy policy = getRequestCancelPolicy();
+        if (policy == null) {
+            policy = RequestCancelPolicy.ON_PAUSE;
+        }
+        return (policy == stage);
+    }
+
+    /**
+     * Cancels every request this instance has queued under {@link #queueTag}.
+     */
+    private void cancelQueuedRequests() {
         final RequestQueue requestQueue = IonApplication.getInstance().getQueue();
         if (requestQueue != null) {
             requestQueue.cancelAll(queueTag);
         }
-        super.onPause();
     }
 }
